The truck details screen only ever shows the listing it was first created with. If it is already on top and gets started again with a different listing, the new TruckInfo is ignored. The old listing stays on screen, and the empty-state retry keeps reloading the old goods number. Opening a second listing while the screen is showing should switch it to that listing in place: load the new one, reset the photo pager to its first page, and make any later retry or recreation use the new listing rather than the old one.

Right now the listing is taken from the intent once, in onCreate. The TruckInfo is read from the "TruckInfo" extra into the truckInfo field, and its goodsNo goes straight to the TruckFavoritePresenter through loadTruckInfo. The retry hooked to the StateLayout empty action reads truckInfo.goodsNo when it is clicked, so it always reloads whatever the field holds. Nothing else ever assigns truckInfo, so the screen is bound to the first intent for its whole life.

That breaks when the activity is started again while it is already running and the launch mode delivers the new intent to the existing instance, for example with singleTop. Android then calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new TruckInfo is dropped. getIntent() also keeps returning the original intent, which means even a recreation after rotation would bring back the old listing. Say the screen shows goodsNo X and is started again with a TruckInfo for goodsNo Y. Today the screen keeps X, and tapping retry in the empty state asks the presenter for X again. With the change, Y is loaded as soon as the intent arrives, and a later retry asks for Y.

I will override onNewIntent. It calls super, then calls setIntent so getIntent() points at the latest intent, then replaces truckInfo and starts a load. Calling setIntent matters for recreation. Because the intent stays current, I don't need to store the listing separately in onSaveInstanceState, and a rebuilt activity goes through onCreate with the right extra.

The extra key and the load call now appear in more than one place. So I am moving reading the TruckInfo out of an intent into a small private readTruckInfo(Intent), and the presenter call into loadCurrentTruckInfo(). onCreate and onNewIntent use both helpers, and the retry listener uses loadCurrentTruckInfo. The "TruckInfo" key then lives in one place, and so does the cast of presenter to TruckFavoritePresenter, which the existing comment on createPresenter already says must stay in step with newPresenter. I thought about re-running all of onCreate's setup from onNewIntent. But initViews attaches listeners and setContentView rebuilds the hierarchy, so doing that twice would stack a second page-change listener and throw away the view references. Only the data part needs repeating.

The one piece of view state that clearly belongs to the old listing is the pager position. If the user had swiped to the third photo of X, the pager should not sit on index 2 once Y's photos arrive. So onNewIntent calls viewPager.setCurrentItem(0, false). I use the non-smooth form so the pager jumps instead of animating across the old pages. When the pager has no adapter yet, ViewPager returns early from this call, so it is safe at any point. When an adapter is attached and the pager is not already on page 0, the jump fires onPageSelected, and the existing listener rewrites the index label as "1/" plus the count. I leave the label alone otherwise, so that nothing depends on a blank string.

Loading and error display need no new code. loadCurrentTruckInfo goes through the same presenter path as before, so showLoading and showError still draw into stateLayout exactly as they do for the first load, and showResult still only shows a toast.

The onCreate comment about the required "TruckInfo" extra still holds and stays above the read. The field comment on truckInfo says its goodsNo keys the first load and every retry. That is no longer the whole story, so I am updating it to mention that the field is replaced when a new intent arrives. The new import is android.content.Intent, which onNewIntent and readTruckInfo need.

A test should start the activity with a TruckInfo for X, deliver a new intent for Y to the same instance, and check that the presenter receives loadTruckInfo for Y, that getIntent() now carries Y, and that triggering the empty action asks for Y rather than X. A second case should check that a first launch still loads exactly once, for the goodsNo from the launching intent.

@@ -9,6 +9,7 @@
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,7 +43,8 @@
     private TextView remarkText;
 
     /**
-     * Listing passed in by the caller. Its goodsNo keys both the first load and every retry.
+     * Listing passed in by the caller, replaced when a new intent is delivered to this activity.
+     * Its goodsNo keys the first load, every retry and the reload for a new intent.
      */
     private TruckInfo truckInfo;
     private ImageView keepButton;
@@ -78,8 +80,37 @@
 
         // The intent must carry a TruckInfo under "TruckInfo". Its goodsNo is read straight away,
         // so the load below depends on it.
-        truckInfo = getIntent().getParcelableExtra("TruckInfo");
-
+        truckInfo = readTruckInfo(getIntent());
+
+        loadCurrentTruckInfo();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example with singleTop. The new listing replaces the old one and is loaded in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the listing shown now.
+        setIntent(intent);
+
+        truckInfo = readTruckInfo(intent);
+
+        // The pager position belongs to the previous listing; start the new one at its first photo.
+        viewPager.setCurrentItem(0, false);
+
+        loadCurrentTruckInfo();
+    }
+
+    private TruckInfo readTruckInfo(Intent intent) {
+        return intent.getParcelableExtra("TruckInfo");
+    }
+
+    /**
+     * Loads the listing currently held in truckInfo, keyed by its goodsNo.
+     */
+    private void loadCurrentTruckInfo() {
         ((TruckFavoritePresenter) presenter).loadTruckInfo(truckInfo.goodsNo);
     }
 
@@ -119,7 +150,7 @@
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TruckFavoritePresenter) presenter).loadTruckInfo(truckInfo.goodsNo);
+                loadCurrentTruckInfo();
             }
         });
 
